The FormLayout demo places three buttons through percentage attachments and attachments to other buttons, but it only shows the end result. Nothing tells the viewer where each button actually lands or how the positions change when the shell is resized. That makes it hard to see how an attachment like "top at 50%" or "right at b2 plus 5" resolves into pixels. The window should show a live readout of each button's position and size, kept up to date as the layout changes, without changing how the buttons themselves are placed.

The demo builds a 300 by 200 shell with a FormLayout. b1 is attached by top at 50% and left at 20% of the shell. b2 is attached five pixels right of and below b1. b3 has its right edge tied to b2 with offset 5 and its top tied to b2 with offset 0. The comments explain each attachment in words, but the program never shows the numbers those attachments produce. The percentage attachments are the interesting part, because they move b1 whenever the shell changes size and drag b2 and b3 along with them. The only way to check the result today is to eyeball the window.

I want a readout inside the shell itself: one line per button with x, y, width and height, refreshed whenever FormLayout moves or resizes a button. A Label with three lines is enough. I attach it with FormAttachment like everything else: top at 0 with offset 5, left at 0 with offset 5, right at 100 with offset -5. It spans the width of the client area and stays in the top band, away from b1, which starts at half the height. Positioning it with the same layout keeps the demo consistent. I do not want absolute bounds mixed into a FormLayout example.

For the refresh I add a Listener to each button for SWT.Move and SWT.Resize. I considered a Resize listener on the shell. Depending on the platform, though, the shell's Resize event can arrive before the layout has assigned the new child bounds, so the readout could lag one step behind. The button events fire exactly when setBounds changes a button, so they always report the current values. One lambda is shared by all three buttons and rebuilds the whole text each time. The code stays short and the three lines never disagree with each other.

The formatting goes into a small private static helper that takes a name and a Control and returns a string like "b1: x=56, y=…, 120x25". Rectangle's own toString would work, but it is longer and wastes width in a 300 pixel window. Using Control rather than Button keeps the helper general at no cost. This needs imports for Rectangle, Control, Label and Listener. Lambdas are already in use in the program's tests, so the listener lambda fits the language level.

There is one subtlety about height. FormLayout asks the label for its preferred height when it lays it out, and that depends on the text at that moment. If the label started empty, it would be sized for a single line and the later three-line text would be clipped. So I give it an initial text of three placeholder lines, "b1:", "b2:" and "b3:". The computed height then matches what the readout will show. Changing the label text later does not trigger a relayout, so updating it from inside the move and resize events cannot loop. If the shell is made very short, b1's 50% top can rise into the label's band and overlap it. I accept that for a demo. If the shell is made very narrow, the label lines are clipped at the right.

Here is an example. If the client area were 284 pixels wide, b1's left attachment at 20% would place it at x = 284 * 20 / 100 = 56. Today that value exists only inside the layout. With the readout, the first line would start "b1: x=56". Widening the client area to 400 would move it to x=80, and b2's x would follow as b1's right edge plus 5. The readout would show both changes as soon as the layout runs. The buttons' own attachments, texts and order stay exactly as they are, and main keeps its signature, so the existing test that calls it with an empty array still just opens and runs the window.

A test should check that after the shell is opened and laid out, the label text contains one line per button and that the numbers equal getBounds of each button. It should then resize the shell, call layout, and check that the line for b1 changes. The class comment also needs to mention the readout, since it currently describes only the three buttons.

@@ -1,16 +1,21 @@
 package ix.swt;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Places three buttons with FormLayout: b1 by percentages of the shell, b2 relative to b1, and b3
- * relative to b2.
+ * relative to b2. A label at the top shows the bounds FormLayout computes for each button and is
+ * refreshed whenever a button is moved or resized, e.g. when the shell changes size.
  */
 public class FormLayoutTest {
     public static void main(String[] args) {
@@ -50,6 +55,23 @@
         // Die obere Seite an der unteren Kante von b2
         fd3.top = new FormAttachment(b2, 0);
         b3.setLayoutData(fd3);
+        // Zeigt die berechneten Grenzen der drei Buttons an
+        Label info = new Label(shell, SWT.NONE);
+        // Three placeholder lines, so the preferred height computed by FormLayout fits the readout.
+        info.setText("b1:\nb2:\nb3:");
+        FormData fdInfo = new FormData();
+        // Oben und links 5 Pixel vom Rand, rechts 5 Pixel vor dem rechten Rand
+        fdInfo.top = new FormAttachment(0, 5);
+        fdInfo.left = new FormAttachment(0, 5);
+        fdInfo.right = new FormAttachment(100, -5);
+        info.setLayoutData(fdInfo);
+        // Refreshes the readout whenever FormLayout moves or resizes one of the buttons.
+        Listener boundsListener = e -> info.setText(describe("b1", b1) + "\n" + describe("b2", b2)
+                + "\n" + describe("b3", b3));
+        for (Button b : new Button[] { b1, b2, b3 }) {
+            b.addListener(SWT.Move, boundsListener);
+            b.addListener(SWT.Resize, boundsListener);
+        }
         shell.open();
         // Runs until the shell is closed; sleeping when no event is pending avoids a busy loop.
         while (!shell.isDisposed()) {
@@ -59,4 +81,10 @@
         // Frees the display's resources once the last shell is gone.
         display.dispose();
     }
+
+    /** Formats the current position and size of a control as one line of the readout. */
+    private static String describe(String name, Control control) {
+        Rectangle r = control.getBounds();
+        return name + ": x=" + r.x + ", y=" + r.y + ", " + r.width + "x" + r.height;
+    }
 }
